A rating row only sizes its title correctly if it is rendered once and then given its label width once. If the rating bar is filled again later, the title keeps a width worked out from the old bar. If the label width arrives before rendering, the bar's width is ignored. Once a width has been set, the row also reports that width as its label width instead of what the title text needs. Rendering and sizing should work in any order and repeatedly, with the reported label width always reflecting the text, so that rows can be refreshed safely.

The comment at the top of the class states the weakness as a rule: renderReviewDisplay must run before setLabelWidth, because the bar's measured width has to be recorded first. Nothing enforces that rule, and breaking it fails quietly. ratingWidth is 0 until renderRatingBar records it, so an early setLabelWidth simply computes its limit as if there were no bar. I would rather remove the ordering requirement than keep documenting it.

The cause is that setLabelWidth uses its two arguments and forgets them. It takes an eighth of the screen as minSpace, takes the smaller of labelWidth and screenWidth - ratingWidth - minSpace, and passes that to setWidth. When the bar is filled later, ratingWidth gets a new value but nothing goes back to the title. The title width depends on three inputs, and only two of them trigger a calculation when they change.

Take a 1080 pixel screen, a bar measuring 400 and a label width of 500. The limit is 1080 - 400 - 135 = 545, so the title gets 500. If the bar is then filled with content that measures 500, the limit should become 445, but today the title stays at 500 and only 80 pixels remain instead of 135. With the last widths kept and applied again after the bar is measured, the title goes to 445. The reversed order is similar: a label width of 600 given first meets a limit of 945 and is used whole, and nothing corrects it when a bar of 400 arrives. With the new behaviour the title moves to 545 at that point.

There is a second problem in getLabelWidth that matters as soon as a row is used more than once. Its comment promises the width the title text wants, but setWidth on a TextView holds both the minimum and the maximum width at the given value, and an unspecified measure still respects those. After a label width of 320, a title whose text needs 200 is reported as 320, and one whose new text needs 450 is also reported as 320. A container that gathers label widths again would therefore get its own previous answer back, and the shared width could never follow the new titles.

To fix that, I lift the fixed width before measuring, take the measured width, and then apply the remembered widths again. The two examples then report 200 and 450, while the title still ends up with the width the container chose. I considered computing the text width from the paint instead, but that means repeating what TextView already does with padding and text transformations. Measuring the view itself keeps the number in line with what getLabelWidth returns on a first pass.

For the re-application I call setLabelWidth with the stored values from a small private method, so the limit is still worked out in one place. An alternative is to have the container call setLabelWidth after each fill, but that only moves the ordering rule into another class. ReviewDisplayBuilderView creates these rows with just a context, and that keeps working because no signature changes. Rows that are rendered, asked for their width and then sized once should get the same result as now.

The flag labelWidthSet is needed because zero is a poor marker for "never set". Without it, filling the bar for the first time would apply a label width of 0 and collapse the title. With it, both the lifting and the re-application are skipped until a real call has happened, so the first measurement still respects any minimum or maximum width the layout may declare. After that, setWidth has overwritten those limits anyway, so lifting them to 0 and Integer.MAX_VALUE loses nothing further.

One cost is that asking for the label width on an already sized row now changes the title's limits and puts them back, which requests a layout. That is fine from ordinary code but would be unwelcome inside a measure pass. The container probably asks while it builds or refreshes its rows, but that is worth checking. I also leave the limit formula alone: a bar wide enough to push it below zero is a separate layout question and gives the same result as before.

A test should pin down three things. Sizing then filling must give the same title width as filling then sizing. Filling again with a wider bar must narrow the title to the new limit, 445 in the example above. And getLabelWidth must return the text's own width after setLabelWidth, for both a shorter and a longer title, while leaving the applied width in force. A check that filling a row that was never sized leaves its title width alone would cover the flag.

@@ -1,7 +1,7 @@
 /*
- * One rating row: a title TextView next to a CustomRatingBar. renderReviewDisplay must run before
- * setLabelWidth, because it fills the title and records the bar's measured width, which
- * setLabelWidth needs.
+ * One rating row: a title TextView next to a CustomRatingBar. The row can be rendered and sized in
+ * any order and any number of times: the widths last passed to setLabelWidth are kept, and the
+ * title is sized from them again each time the bar is filled.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.display;
 
@@ -30,6 +30,17 @@
      */
     private int ratingWidth;
 
+    /**
+     * Widths last passed to setLabelWidth, in pixels; meaningful only while labelWidthSet is true.
+     */
+    private int lastScreenWidth;
+    private int lastLabelWidth;
+
+    /**
+     * True once setLabelWidth has run, which is also when the title gets a fixed width.
+     */
+    private boolean labelWidthSet;
+
     public ReviewDisplayRatingView(Context context) {
         super(context);
     }
@@ -56,10 +67,16 @@
 
     @Override
     public int getLabelWidth() {
+        // A width fixed earlier would be measured instead of the text, so it is lifted first.
+        if (labelWidthSet) {
+            releaseTitleWidth();
+        }
         // measure(0, 0) passes unspecified specs, so the result is the width the title text wants,
         // not its laid-out width.
         tvRatingTitle.measure(0, 0);
-        return tvRatingTitle.getMeasuredWidth();
+        int naturalWidth = tvRatingTitle.getMeasuredWidth();
+        reapplyLabelWidth();
+        return naturalWidth;
     }
 
     @Override
@@ -70,6 +87,28 @@
         int minSpace = screenWidth / 8;
         int titleWidth = Math.min(labelWidth, screenWidth - ratingWidth - minSpace);
         tvRatingTitle.setWidth(titleWidth);
+        // Kept so that the title can be sized again when the bar's width changes.
+        lastScreenWidth = screenWidth;
+        lastLabelWidth = labelWidth;
+        labelWidthSet = true;
+    }
+
+    /**
+     * Sizes the title again from the widths last passed to setLabelWidth and the bar's current
+     * width. Does nothing before the first setLabelWidth.
+     */
+    private void reapplyLabelWidth() {
+        if (labelWidthSet) {
+            setLabelWidth(lastScreenWidth, lastLabelWidth);
+        }
+    }
+
+    /**
+     * Undoes setWidth, which holds the title's minimum and maximum width at one value.
+     */
+    private void releaseTitleWidth() {
+        tvRatingTitle.setMinWidth(0);
+        tvRatingTitle.setMaxWidth(Integer.MAX_VALUE);
     }
 
     public void renderRatingBar(List<String> selectedList, double percentage, float step) {
@@ -78,5 +117,7 @@
         // Measured right after the bar is filled, so the recorded width matches the content just
         // rendered.
         ratingWidth = rbRatings.getMeasuredWidth();
+        // The room left for the title depends on the bar, so a title already sized is sized again.
+        reapplyLabelWidth();
     }
 }
